Two playlist tests stop before checking what ends up stored. The edit form is opened and its host and button label are read, but the update is never submitted, so an update that created a copy would go unnoticed. A refused account URL is only checked for its failure toast. Both should verify the saved rows, so that a wrong save makes the tests fail.

The edit half of the demo account test opens AddApiActivity with an existing row and reads two things back: the old host in et_host and the update label on btn_add. Then it ends. It shows that the form opens in edit mode, but not that pressing the button does the right thing. If the activity inserted a new row, wrote to the wrong one or did nothing, these assertions would still pass. The get.php case has the same weakness: after the URL with the wrong password it waits for the failure toast and goes straight on to the plain M3U URL, so a row written alongside the toast is never noticed.

The edit has to be submitted with an account that can really be accepted. The test's own server is stopped by this point, because the demo account must work without it, so I start a second StandInServer for this step and stop it in a finally block. Submitting the demo account again would avoid the server, but it would blur the two rows I want to tell apart. Moving the edit into its own test is also possible, but the demo row is useful here as a neighbour that must survive the update.

I set username, password and host explicitly before clicking. The present assertions only establish that the host is filled in, and I don't want the update to depend on whether the other two fields are as well. The save probably happens after an asynchronous check, as it does when adding, so I wait until some row carries the new host and only then look at the details. That wait alone is not enough, since a duplicate would satisfy it too.

With the demo row and the alice row stored, a correct update leaves two rows: the one with the opened id now has the second server's base as its host, and the other still has the demo M3U address as its api key. An update that inserts a copy gives three rows. Today that passes; with the new checks it fails on the count. An update that hits the demo row instead leaves the opened id on its old host and fails on the field comparison. If nothing is saved at all, the wait never sees the new host.

For the refused URL, the only row before the attempt is alice with secret1. I compare the username and password pairs of all rows rather than just the count. A second row with the password wrong gives two pairs, and an overwrite of the existing row gives alice with wrong; a count would catch only the first. The comparison belongs right after the toast wait and before the M3U URL is added, because that step legitimately adds another row. The activities themselves need no change for this; whether they already behave this way is what the sharper tests will pin down.

@@ -124,6 +124,31 @@
         val edit = Robolectric.buildActivity(AddApiActivity::class.java, intent).setup().get()
         assertEquals("http://old", edit.findViewById<android.widget.EditText>(R.id.et_host).text.toString())
         assertEquals(app.getString(R.string.update_playlist), edit.findViewById<android.widget.Button>(R.id.btn_add).text)
+
+        // This test has stopped its own server, so the edited account is submitted against a
+        // second one that can accept it.
+        val live = StandInServer().start()
+        try {
+            edit.findViewById<android.widget.EditText>(R.id.et_username).setText("alice")
+            edit.findViewById<android.widget.EditText>(R.id.et_password).setText("secret1")
+            edit.findViewById<android.widget.EditText>(R.id.et_host).setText(live.base)
+            edit.findViewById<android.view.View>(R.id.btn_add).performClick()
+            waitFor { playlists().any { it.host == live.base } }
+
+            // The update must land on the row that was opened. It must not add a copy, and the
+            // demo row must stay as it was.
+            val rows = playlists()
+            assertEquals(2, rows.size)
+            val updated = rows.single { it.id == id }
+            assertEquals(
+                listOf("alice", "secret1", live.base),
+                listOf(updated.username, updated.password, updated.host)
+            )
+            val demo = rows.single { it.id != id }
+            assertEquals("http://demo-host.example/testing/custom_ts.m3u", demo.apiKey)
+        } finally {
+            live.stop()
+        }
     }
 
     @Test
@@ -137,6 +162,11 @@
         // The same URL with a wrong password must be refused.
         addUrl("${server.base}/get.php?username=alice&password=wrong&type=m3u_plus")
         waitFor { ShadowToast.getTextOfLatestToast() == failed }
+        // The refused account must neither add a row nor overwrite the password of the first one.
+        assertEquals(
+            listOf("alice" to "secret1"),
+            playlists().map { it.username to it.password }
+        )
 
         // A plain M3U URL that answers with status 200 is saved as type 2, with the full URL kept
         // as its api key.
